In the post detail screen, a picture post shows its picture only at the size the header gives it, and tapping the picture does nothing. Small print on a flyer or faces in a group photo are hard to make out on a phone. Let people tap the picture to see it on the whole screen, pinch to enlarge it up to four times its fitted size, and drag it around while enlarged. A single tap or the back button should close it again. Looking at a picture should not require being logged in. Liking and sharing should work as they do now.

For a picture post the header sets the image view to FIT_CENTER, lifts its maximum height, makes it visible and hands it the post's url. That is all that happens to it. The view gets no click listener, so a tap on it never reaches this fragment's onClick, and nothing offers a closer look. The picture is as large as the header's width allows and no larger.

That is a real gap for this screen in particular, because it is the place where a single post is meant to be read in full. A portrait photo does fairly well at header width, but a wide flyer or a photo of a slide shrinks to a thin strip whose text cannot be read. Somebody who wants the detail has no way to get it here.

The first question is where the enlarged picture should live. Zooming inside the header is tempting, since the view is already there, but the header sits above the thread, which probably scrolls, so a vertical drag would be claimed by both the picture and the thread. A separate full-screen surface avoids that contest entirely: while it is open, every touch belongs to the picture.

The second option is to pass the picture to another app with an intent, much as sharing ends in startActivity. That needs a file the other app may read, depends on a suitable viewer being installed, and takes the reader out of the feed. A dialog with its own image view needs none of this. It can use the same ImageLoader call with the same url that the header uses, and the platform's black full-screen theme gives it a fitting background without a new layout or style.

The login check in onClick needs care. It runs before any look at which view was tapped, so merely adding the picture as one more case behind it would send a logged-out reader to the login screen just for wanting to see a photo that is already in front of them. I therefore handle the picture's id first and return. Every other tap falls through to the existing check untouched, so liking and sharing still ask for a login exactly as before. The comment above that check also stays true, since it speaks of the actions that follow it.

For the gestures I rely on the two detectors Android provides. ScaleGestureDetector reports the pinch factor, and GestureDetector reports drags and single taps. Both listen on the frame around the picture and not on the picture itself, because the picture is scaled and moved while the fingers are down, and coordinates measured against a moving view would make the drag jitter. The touch listener always returns true, so the rest of each gesture keeps arriving at the frame.

The arithmetic is small but deserves an example. Suppose the picture view is 1080 pixels wide and starts at scale 1. A pinch with a factor of 2.5 gives scale 2.5, and the picture may then move at most 1080 times 1.5 divided by 2, which is 810 pixels, to either side. A further factor of 2 would give 5, but the limit holds it at 4, where the sideways room is 1620 pixels. Today the same pinch on the header picture enlarges nothing, because no code handles it.

Pinching back matters as much as pinching out. If the reader has dragged the picture 810 pixels aside at scale 2.5 and then shrinks it to 1, the permitted offset becomes 0, so the picture has to return to the centre. That is why a scale change also runs through the method that moves the picture, with a distance of zero: it reapplies the bounds for the new scale. At scale 1 a drag likewise has no effect, which is right for a picture that already fits the screen.

Closing works by a single tap or the back button, which a dialog already supports by default. A second finger cancels the detector's notion of a tap, so lifting the fingers after a pinch does not close the picture by accident. I also turn long-press detection off. Left on, a finger that rests for a moment before it starts to drag would be taken as a long press, and the picture would not follow it.

There are two lifetime cases. A quick double tap on the header picture could deliver two clicks before the dialog takes over, so opening returns early when one is already showing; otherwise two would be stacked and only the newer one remembered. And the fragment's view can be destroyed while the picture is open, for instance when the activity is recreated on rotation. The dialog is bound to that activity, so I keep it in a field and dismiss it in onDestroyView. The reader then has to tap again after such a rotation, which seems an acceptable price for keeping this small.

The listener is attached only where the picture is shown, so posts of other types, whose image view is hidden, gain nothing to tap. The public surface stays the same too: FormNavigator uses this class only for its canonical name, and that does not change. One thing still to be checked is how large a bitmap ImageLoader delivers. If it scales pictures down for display, four times will look soft, though still larger than today.

A test should pin down that tapping the picture while logged out opens the picture and not the login screen, and that tapping like while logged out still leads to login. For the gestures, it should check that the scale never leaves the range from 1 to 4, that the offset at scale 2.5 on a 1080-pixel view stops at 810, and that returning to scale 1 brings the offset back to 0. Destroying the view with the picture open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.melvovio.app.modules.activityfeed;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,9 +17,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +86,11 @@
     private ActivityFeedView feedView;
     private ProgressDialog progressDialog;
     /**
+     * Largest scale of the full-screen picture, relative to the size at which it fits the screen.
+     */
+    private static final float MAX_PICTURE_ZOOM = 4f;
+    private Dialog pictureDialog;
+    /**
      * Kept as fields so the like callback can refresh them after the view is built.
      */
     private ImageView likesIcon;
@@ -138,6 +148,7 @@
                 image.setMaxHeight(Integer.MAX_VALUE);
                 image.setVisibility(View.VISIBLE);
                 new ImageLoader(getActivity()).displayImage(post.get("url"), image);
+                image.setOnClickListener(this);
             } else {
                 image.setVisibility(View.GONE);
             }
@@ -232,6 +243,11 @@
 
     @Override
     public void onClick(View v) {
+        // Looking at the picture needs no account, so it is handled before the login check.
+        if (v.getId() == R.id.image) {
+            showPicture();
+            return;
+        }
         // A logged-out user is sent to login instead of getting the action, and the tapped action
         // is not repeated after login.
         if (!LoginChecker.isLoggedIn(getActivity())) {
@@ -366,6 +382,80 @@
         AnalyticsTracker.instance.trackAction( "sharepost", "post", parentPostId);
     }
 
+    /**
+     * Shows the picture of the post on the whole screen. Pinching scales it, dragging moves it
+     * while it is enlarged, and a single tap or the back button closes it.
+     */
+    private void showPicture() {
+        if (pictureDialog != null && pictureDialog.isShowing())
+            return;
+
+        final ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        new ImageLoader(getActivity()).displayImage(post.get("url"), picture);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(picture.getScaleX() * detector.getScaleFactor(), MAX_PICTURE_ZOOM));
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                // A smaller scale leaves less room to move, so the bounds are applied again.
+                movePicture(picture, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector moveDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(picture, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pictureDialog.dismiss();
+                return true;
+            }
+        });
+        // A finger that rests before dragging must still move the picture.
+        moveDetector.setIsLongpressEnabled(false);
+
+        // The frame takes the touches because the picture itself moves under the fingers.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(frame);
+        pictureDialog.show();
+    }
+
+    /**
+     * Moves the picture by the given distance, but never past the edges of its enlarged view.
+     */
+    private void movePicture(View picture, float dx, float dy) {
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-maxX, Math.min(picture.getTranslationX() + dx, maxX)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(picture.getTranslationY() + dy, maxY)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity, so it must not outlive this view.
+        if (pictureDialog != null && pictureDialog.isShowing())
+            pictureDialog.dismiss();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
